On the recommend list, a voice clip keeps playing after the user leaves the screen or after a refresh replaces the rows, so the sound has no visible row to stop it from. Playback should end in both situations, with the row back to its idle look if it is still listed.

At the moment `onDestroy` is the lifecycle callback that resets `positionStopped` and calls `stopVoice()`. If the fragment is only paused, because another screen opens or the app goes to the background, nothing in that teardown runs and the clip plays on. The page 1 branch of the success observer has a similar gap: it clears `dataList` and fills it again without touching playback. The clip of a row that may no longer exist continues, and `positionStopped` still holds an index into the old list.

I want one helper that does the whole job: stop the voice, set `isStop` to false on the recorded row, notify the adapter for that row, and reset `positionStopped` to -1. `onPause` calls it, and so does the page 1 branch. Calling `stopVoice()` alone would not be enough, because it detaches the listener and leaves the row's appearance untouched, so the user would probably come back to a row that still looks active. I choose `onPause` over `onStop` so that the sound ends before the next screen takes over, which matters if that screen also plays voice.

The order in the observer is important: the helper indexes `dataList`, so it has to run before `dataList.clear()`. Suppose row 7 of 20 is playing and a refresh returns 5 rows. Today the clip continues and `positionStopped` stays 7, which is outside the new list. With the change, the clip stops, row 7 is notified while it still exists, and `positionStopped` becomes -1 before the list is emptied. Without that reset, a later `onPause` would read index 7 of a 5-row list and throw. When `positionStopped` is -1 the helper returns at once, so pausing before anything has been played does nothing. Appending a later page does not stop the clip, because the existing rows keep their positions.

The comment on `positionStopped` names only creation and `onDestroy` as the points where it is -1, so it has to mention the new reset too. `HomeFragment` adds the shared `INSTANCE` to its fragment list; whether switching tabs there pauses this fragment depends on the pager setup and still has to be checked. A test should start a clip, pause the fragment, and expect playback to be stopped and the row to be idle. A second test should refresh to a shorter list during playback and then pause, expecting silence and no exception.

@@ -79,7 +79,7 @@
 
     /**
      * Adapter position of the row whose voice was last started, or -1 when none has been started
-     * since creation or onDestroy.
+     * since creation, onDestroy or the last stopVoiceCurrent.
      */
     private var positionStopped = -1
     /**
@@ -476,6 +476,8 @@
             homeDataReturnBeanTemp = it
 
             if (pageIndex == 1) {
+                // Runs before the rows are replaced, while positionStopped still fits dataList.
+                stopVoiceCurrent()
                 dataList.clear()
 
                 if (it?.list != null && it.list!!.size > 0) dataList.addAll(it.list!!)
@@ -548,6 +550,27 @@
 
             positionChat = -1
         }
+    }
+
+    /**
+     * Ends playback when the screen is left, so no voice goes on without its row in view.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoiceCurrent()
+    }
+
+    /**
+     * Stops the voice of the row in positionStopped, rebinds that row to its idle look and forgets
+     * it; does nothing when no row is recorded.
+     */
+    private fun stopVoiceCurrent() {
+        if (positionStopped == -1) return
+
+        stopVoice()
+        dataList[positionStopped].isStop = false
+        kotlinDataReturnAdapter?.notifyItemChanged(positionStopped)
+        positionStopped = -1
     }
 
     /**
